Keep the reader's place in the admin notifications list. Today the list jumps back to the first row whenever its data is reloaded, and the data is reloaded every time the screen resumes. Someone working through a long list who opens a notification and comes back has to scroll down and find the row again. The list should stay where it was when the user returns from the edit screen, when the app comes back from the background, when a reload finishes, and when the system recreates the screen. Reloading on resume must continue as it does now.

All setup hangs off onResume, which calls initView, initState, initData and initLanguage each time. The list is therefore rebuilt and reloaded whenever the user comes back to it. That keeps the data fresh, and I want to preserve it. The cost is that nothing remembers how far down the user had scrolled.

The position is lost at two points. The first is initView, which assigns a brand new LinearLayoutManager on every resume. In RecyclerView the layout manager owns the scroll position, so replacing it discards the position even when the view and its adapter are still alive. The second is the binding step, which puts a fresh LBAdminNotificationsAdapter on the RecyclerView for every non-empty response. Setting a new adapter removes the laid-out rows, and the layout manager then has nothing to anchor on, so it starts from the top.

Fixing only one of these points would not be enough. If I restored the position only in initView, the response that arrives a moment later would swap the adapter and send the list to the top again. If I restored a remembered value only at the first binding, a second response during the same resume would undo it. That can plausibly happen, because the view model may deliver its last value before the new one. Each adapter swap therefore has to carry the position across by itself.

LinearLayoutManager already supports this. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState keeps that state pending until the next layout with rows. While a state is pending, onSaveInstanceState hands the same anchor back. This means I can read the state just before a swap and restore it just after, and the result is correct whether the rows are already on screen or still waiting for their first layout. Two responses in quick succession also work, since the second one reads the pending anchor left by the first.

For the gap between two resumes, I keep the state in a field called listState, written in onPause and applied to the new layout manager in initView. onPause is the right moment because the rows are still laid out then, and the view may be destroyed afterwards if the edit screen replaces this one. The field belongs to the fragment instance, so it survives the loss of the view. To cover recreation by the system, onSaveInstanceState writes the field to the Bundle and onCreate reads it back. The framework calls onSaveInstanceState after onPause, so the value is already up to date.

I considered keeping one adapter and one layout manager for the life of the view instead. That would mean changing how LBAdminNotificationsAdapter receives its data, which reaches beyond this class, and it would still not help once the view is destroyed. I also considered storing only the first visible row index and calling scrollToPosition. That drops the pixel offset, so a partly scrolled row would snap to the edge, and it needs extra handling for the period before any data exists.

As an example, suppose the list has 40 rows and the row at index 20 is the first one visible when the user leaves. Under the present lines, returning creates a LinearLayoutManager with no position, and the reload installs a new adapter, so index 0 ends up at the top. Under the new lines, onPause stores an anchor at index 20 with its offset, initView hands it to the new manager, and the binding step reads and restores the same anchor around the swap. Index 20 is still first when the reload completes.

The second example is a list that shrinks to 12 rows while the user is away. The anchor at index 20 is then outside the adapter's range, LinearLayoutManager ignores it, and the list starts at index 0, exactly as it does today. The very first visit is just as harmless: there are no rows to read, so the saved state carries no valid anchor and restoring it has no effect.

One limit remains, which is that the anchor is a row index and not the identity of a notification. If a new notification appears above the anchor during the reload, the same index shows the neighbouring row. That is still close to where the user was. Nothing changes for callers: LBFragmentActivity creates this fragment with its empty constructor, and that keeps working without any argument.

A test should scroll to a row well below the first screen, move the fragment out of and back into the resumed state, deliver a non-empty response, and check that the first visible row is unchanged. It should repeat the check with two responses in one resume and after recreating the fragment. A further case should return a list shorter than the saved index and confirm that the list starts at the top without an exception.

@@ -6,11 +6,14 @@
  * packs the item into an Intent extra and hands it, with a new LBAdminNotificationsEditFragment,
  * to the base class's replace helper. initState must run before initData, because initData unwraps
  * regionCode with !!.
+ * The scroll position outlives all of this: it is saved in onPause, handed to the new layout
+ * manager in initView and carried over each adapter swap.
  */
 package vn.elvivik.admin.app.notifications
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,25 @@
      * Stays null until initState runs in the first onResume, and is then read by initData.
      */
     private var regionCode: String? = null
+    /**
+     * Scroll position of the list as the layout manager reported it in the last onPause. Null until
+     * the first pause, unless onCreate finds a position from an earlier instance.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        /**
+         * Key under which listState is kept in the saved instance state.
+         */
+        private const val LIST_STATE_KEY = "listState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.admin_notifications_list_fragment, container, false)
@@ -56,6 +78,23 @@
         initLanguage()
     }
 
+    /**
+     * Remembers the scroll position while the rows are still laid out; the view may be destroyed
+     * after this, for example when the edit screen replaces the list.
+     */
+    override fun onPause() {
+        listState = tableRecyclerView!!.layoutManager!!.onSaveInstanceState()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so listState is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
     // ---------------------------------------------------------------------------------------------
     //  Init
     // ---------------------------------------------------------------------------------------------
@@ -64,7 +103,11 @@
         tableRecyclerView = view.findViewById(R.id.tableRecyclerView)
         // A vertical LinearLayoutManager plus a vertical divider decoration gives one row per line
         // with separators between rows.
-        tableRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // The new layout manager knows no position, so it gets the one from the last pause. It
+        // keeps that position pending until there are rows to lay out.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        tableRecyclerView!!.layoutManager = layoutManager
         tableRecyclerView!!.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         tableRecyclerView!!.setHasFixedSize(true)
     }
@@ -109,8 +152,13 @@
         if (listData.isNotEmpty()) {
             // Each non-empty response gets a fresh adapter instead of updating the existing one.
             adapter = LBAdminNotificationsAdapter(requireContext(), listData, this)
+            // A new adapter would start the list at the top, so the position is read before the
+            // swap and restored after it.
+            val layoutManager = tableRecyclerView!!.layoutManager!!
+            val currentState = layoutManager.onSaveInstanceState()
             tableRecyclerView!!.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            layoutManager.onRestoreInstanceState(currentState)
         }
     }
 
